Calling queryMsgList more than once gives unreliable results. Every call starts its own request and all of them stay live, so an older, slower reply can land after a newer one and overwrite the message list with stale data. Finished requests also pile up for as long as the ViewModel lives. In addition, once a load has failed the error flag stays true even after a later load succeeds, so a screen that starts observing again, for instance after rotation, shows an error over a good list. Only the latest request should count, and a success should clear an earlier error.

Today queryMsgList builds the message-list request, schedules it on the IO thread, observes on the main thread, and passes the resulting subscription straight into mCompositeSubscription.add. Nothing keeps a reference to that subscription. The composite is only emptied in onCleared. A second call while the first is still in flight therefore leaves two requests running side by side, and whichever reply arrives last wins. The first reply can be the one that arrives last, and then mMesgDatas ends up holding the older list.

An example: call A is made, then call B. B answers quickly with messages at times 300 and 200. A answers later with a single message at time 100. Under the present lines mMesgDatas is first set to [300, 200] and then to [100], so the observer is left with the stale list. The composite keeps both finished subscriptions. An RxJava 1 CompositeSubscription does not drop completed members by itself, so each refresh adds one more entry until the ViewModel is cleared.

The activity creates the ViewModel through ViewModelProviders and calls queryMsgList. That call is probably in onCreate, so every rotation starts another request on the same surviving ViewModel. That makes overlapping calls a normal occurrence, not a corner case.

The second defect is in the error flag. onResponse and onFailure both set mIsLoadError to true on failure, but nothing ever sets it back. LiveData is sticky. When the activity observes mIsLoadError again after a rotation, it is handed the last value. If that value is a true left over from an earlier failure, the error state is shown even though a later retry filled mMesgDatas successfully. Example: the first call fails and sets mIsLoadError to true, then a retry succeeds with [300, 200]. Today a new observer gets both the list and true. With the fix it gets the list and false.

For the overlap I want "latest request wins" rather than "ignore results older than some counter". The file already relies on unsubscribing to stop callbacks, and onCleared uses exactly that. So I keep a reference to the last subscription in a new field, mPendingQuery, and remove it from mCompositeSubscription before starting the next request. CompositeSubscription.remove unsubscribes the member it removes. That stops an in-flight request so observeOn no longer delivers its reply. For a request that has already finished, it simply drops the entry. The composite then holds at most one subscription at a time, which fixes the growth as well. A generation counter would also discard stale replies, but it would leave the obsolete network calls running and would still let the composite grow. A SerialSubscription would do the swap by itself, but it would replace the composite and change how onCleared tears down. Keeping the composite and clear() leaves onCleared untouched. onCleared still unsubscribes whatever is pending, and a reply after that sets nothing.

mPendingQuery is read and written only in queryMsgList, which the activity calls from the main thread. No synchronisation is needed, and I note in the field comment that it is main-thread only. Before the first call it is null, so the removal is guarded. After onCleared the composite has already been cleared, and remove on a subscription that is no longer in it does nothing. The subscribe chain itself stays the same. Only its result is now assigned to mPendingQuery first and then added to the composite, so the closing of the anonymous subscriber loses one parenthesis.

For the error flag, a successful response resets mIsLoadError to false, but only when its current value is true. If I set false on every success, the error observer would receive a new emission on every refresh even when nothing had gone wrong. The activity's Boolean observer might not expect that. With the guard, the only new emission a caller sees is a single false after a failure is followed by a success. I set it before mMesgDatas.setValue, so the list observer is the last to run and the screen ends on the loaded data. The failure paths are unchanged: a null or unsuccessful result and onFailure still set true and still leave mMesgDatas at its previous list.

The comments have to follow. The header currently says each call adds its subscription to the composite. The field comment says the composite holds every request's subscription. Both become false, so they now describe a composite that holds only the latest request. The header and the class comment also gain the fact that a later success turns mIsLoadError back to false. The class comment's vague "a value" becomes the actual true/false behaviour. rx.Subscription needs an import for the new field's type. It comes from the RxJava library the file already uses.

Tests should pin down three things. First, a second queryMsgList while the first is pending, with the second replying first, leaves mMesgDatas at the second reply's sorted list, and the first reply never reaches it. Second, after a failure followed by a success, mIsLoadError.getValue() is false and the list holds the sorted data. Third, with no prior failure a success leaves mIsLoadError untouched, so it is still null if it was never set. A check that onCleared still stops a pending reply from setting either LiveData would guard the teardown path that stays as it is.

@@ -2,8 +2,10 @@
  * Loads the message list from the backend on an IO thread and delivers the result on the main
  * thread through two LiveData. mMesgDatas receives a copy of the list sorted by messageTime,
  * largest first. mIsLoadError is set to true when the response is unsuccessful or the request
- * fails. Each queryMsgList call adds its subscription to a CompositeSubscription, which onCleared
- * clears, so a reply that arrives after the ViewModel is gone sets nothing.
+ * fails, and back to false by the next successful load. Only the most recent queryMsgList call
+ * can deliver: starting a new one unsubscribes the previous request and drops it from the
+ * CompositeSubscription, which therefore holds at most one subscription. onCleared clears it, so
+ * a reply that arrives after the ViewModel is gone sets nothing.
  */
 package com.box.lib_club_social.message.viewmodel;
 
@@ -22,22 +24,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The signed-in user's messages, newest first: mMesgDatas gets each loaded list, mIsLoadError a
- * value when the server cannot be reached or refuses.
+ * The signed-in user's messages, newest first: mMesgDatas gets each loaded list, mIsLoadError
+ * true when the server cannot be reached or refuses, and false again once a later load succeeds.
  */
 public class MessageViewModel extends BaseViewModel {
     private final MutableLiveData<List<MessageData>> mMesgDatas = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsLoadError = new MutableLiveData<>();
     /**
-     * Holds every request's subscription; clear() unsubscribes them all and leaves the composite
-     * usable for new ones.
+     * Holds the subscription of the latest request; clear() unsubscribes it and leaves the
+     * composite usable for new ones.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The subscription last added to mCompositeSubscription, or null before the first request.
+     * Main thread only.
+     */
+    private Subscription mPendingQuery;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +60,13 @@
     }
 
     public void queryMsgList() {
-        mCompositeSubscription.add(ApiClient.getService(mContext).getMessageList()
+        // Only the newest request may deliver: an older one still in flight is unsubscribed so
+        // its reply cannot overwrite a newer list, and a finished one is dropped so the
+        // composite does not grow with every call.
+        if (mPendingQuery != null) {
+            mCompositeSubscription.remove(mPendingQuery);
+        }
+        mPendingQuery = ApiClient.getService(mContext).getMessageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<List<MessageData>>>() {
@@ -71,6 +85,12 @@
                         // out as 300, 200, 100. Long.compare avoids the overflow that subtracting
                         // the times could cause.
                         Collections.sort(messages, (a, b) -> Long.compare(b.getMessageTime(), a.getMessageTime()));
+                        // A success ends any earlier error state, so an observer that subscribes
+                        // later, for instance after a rotation, is not handed a stale true. The
+                        // value is only touched when it is true, so successes alone emit nothing.
+                        if (Boolean.TRUE.equals(mIsLoadError.getValue())) {
+                            mIsLoadError.setValue(false);
+                        }
                         mMesgDatas.setValue(messages);
                     }
 
@@ -78,7 +98,8 @@
                     protected void onFailure(Exception e) {
                         mIsLoadError.setValue(true);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingQuery);
     }
 
     @Override
